The decoding loop in decryptString is hard to follow and risky to change. Within a single loop body it finds two static methods by reflection, stores them in ClassRegistry.methodCache, calls them and unwraps their exceptions. The cache handling and the exception handling are written out twice, and the header size appears as a bare 4 in several places. The loop should read as the decoding steps alone, with the cache rule, the exception rule and the header size each stated once. Decoded text, cache keys, lookup order and the exceptions that reach the caller must stay exactly as they are.

The loop in decryptString has a small job. For each position after the header it computes an offset, xors the char with a header char, passes the result to a static transform, and moves the position on. In the present lines that job is buried under two long try blocks, and each of them also loads a class, finds a method, fills ClassRegistry.methodCache and translates exceptions. A reader has to get through all of that to see that the loop has about four steps.

The cause is that three separate concerns sit at one level. The first is the decoding itself. The second is the rule for methodCache, which is to read the entry, look the method up only when the entry is null, store it, and then use it. The third is the rule for failures, which is to rethrow e.cause when there is one and e otherwise. The second and third rules are each written out twice with the same shape, so a correction to one copy can easily miss the other.

I want each rule to exist once. A helper called cachedMethod takes the integer key and a lambda that finds the method, and a helper called unwrapCause runs a block and applies the rethrow rule. On top of these, transformChar holds the per-char transform and advance holds the step that moves the position. The loop then calls transformChar and advance and contains no reflection of its own.

One alternative is a single general helper that takes the key, the class id, the marker, the third load argument, the method name and the parameter types. I decide against it because the two lookups are less alike than they first appear. The transform obtains its method name through decodeName, while the advance step passes a literal name, and their load arguments are computed differently. A lambda lets each lookup keep its own expressions, and only the part that really is shared moves into the helper.

Another alternative is to find both methods once, before the loop starts, and keep them in local variables. That would shorten the loop too, but it would change behaviour. When the prepared buffer holds nothing after the header, the present loop never runs, so neither class is loaded. An early lookup would load them anyway and could raise an exception where there is none now. I keep both lookups lazy and inside the iteration that needs them.

The extent of the exception handling matters here. The present try blocks cover the cache read, the class loading, getMethod and the invoke call, and in the first block the cast to Char as well. If unwrapCause surrounded only the invoke call, an exception from ClassRegistry.load that carries a cause would reach the caller wrapped instead of unwrapped. So in both transformChar and advance, unwrapCause encloses the whole body, including the call to cachedMethod.

Two failures show that the result is the same. Suppose the transform itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException, and today the catch clause throws the cause. Under the new lines the wrapper reaches the catch in unwrapCause, and the same IllegalStateException object is thrown. Now suppose getMethod throws a NoSuchMethodException without a cause. Today e.cause is null, so e itself is thrown, and unwrapCause makes the same choice.

The header size is the other thing that is hard to trust. The number 4 sets the starting position, is subtracted to give the offset, is the modulus that picks a header char, and appears twice in the final String call. These are all the same quantity, because the header is four chars long and each later char is xored with one of them. I give it one name, headerLength, next to keySeed. It is a plain private val because the neighbouring values in the object are declared that way.

The arithmetic can be checked by hand. At position 6 the present code computes offset 2 and uses header char 6 % 4, which is 2. At position 9 it computes offset 5 and uses header char 1. With headerLength equal to 4, both expressions give the same numbers. For a prepared buffer of 9 chars, the final call builds a string of 5 chars starting at index 4, before and after. A buffer shorter than the header still gives a negative count and fails in that String call, as it does now.

The cache has to behave the same way as well. The keys 1091062713 and 27327316 keep their values, since other code probably shares methodCache and may rely on them. The entry is stored only after the lookup succeeds, so a failed lookup leaves the cache without an entry and the next call tries again. Two threads that both see a null entry can still both perform the lookup, exactly as today. I add no locking, because that would be a separate decision about the shared cache.

Inside cachedMethod the key arrives as an Int parameter, where the present code uses literals. The map probably has Int or a wider type such as Any as its key type, and either accepts the parameter. The declaration of methodCache still has to be checked for this, because a literal can adapt to a Long key and an Int parameter cannot. The cast to Method also moves into the helper, so both callers receive a typed value and no longer cast it themselves.

Both helpers are private inline functions that take lambdas. The transform runs once per char, and inlining avoids allocating a lambda object on every iteration. The order of evaluation stays the same too. The cache is read first, the load arguments are evaluated only on a miss, and the method is invoked last. In transformChar the third argument is keySeed read directly, so the local variable key in the loop is no longer needed. The expressions that produce the class ids and markers move across unchanged, including the sign comparisons on the zoom controls timeout and on the PointF length.

Some comments have to follow the code. The comment above decryptString says that each char goes through a looked-up step cached in ClassRegistry.methodCache, and it reads better when it names the two steps that the loop now calls. The file comment gains a sentence saying where the cache and exception rules are. The notes on the class id, the offset and the rethrow move next to the expressions they explain, so the reasons for those values are not lost.

A test should pin down behaviour rather than structure. With stand-in methods placed in methodCache under the two keys, it can check that the transform receives the xored char, the offset and keySeed as Longs, and that the advance step receives the same state object twice. It should also check that an exception thrown by either method arrives as itself and not as an InvocationTargetException. A last case with a prepared buffer of exactly four chars should give an empty string and leave both cache entries untouched.

@@ -4,7 +4,8 @@
  * NotImplementedError with a message that joins the simple name with a literal restored by
  * decryptString. decryptString lets KeyedDecodeState prepare a buffer whose first four chars act
  * as a header. It then transforms each later char through a reflectively found method kept in
- * ClassRegistry.methodCache.
+ * ClassRegistry.methodCache. cachedMethod holds the rule for filling that cache, and unwrapCause
+ * the rule for rethrowing failures of the reflective calls.
  */
 package io.unico.sdk.capture
 
@@ -30,8 +31,11 @@
      */
     private val keySeed = 8456949608072224017L
 
+    // Number of leading chars in a prepared buffer that form the header.
+    private val headerLength = 4
+
     // Decodes an encrypted literal; every character after the four-character header is
-    // transformed by a reflectively looked-up step cached in ClassRegistry.methodCache.
+    // transformed by transformChar, and advance then moves the decode position on.
     private fun decryptString(s: String?, num: Int, out: Array<Any?>) {
         val source = s?.toCharArray()
         val decryptContext = KeyedDecodeState()
@@ -40,64 +44,59 @@
         val tmp = KeyedDecodeState.prepare(seed, source, num)
         // Position starts at 4 because the first four chars form the header that each later char
         // is xored with, and the header is dropped from the output.
-        decryptContext.position = 4
+        decryptContext.position = headerLength
         while (decryptContext.position < tmp.size) {
             val index = decryptContext.position
             // offset counts chars after the header, so position 6 gives offset 2; it is stored in
             // the state and also passed to the transform as a Long.
-            val offset = index - 4
+            val offset = index - headerLength
             decryptContext.offset = offset
             // Each char is first xored with header char index % 4, so position 9 uses header char
             // 1.
-            val mixed = (tmp[index].code xor tmp[index % 4].code).toLong()
-            val key = keySeed
-            tmp[index] = try {
-                val cache = ClassRegistry.methodCache
-                var method = cache[1091062713]
-                if (method == null) {
-                    // The transform is cached under key 1091062713 and takes three Long arguments:
-                    // the xored char, the offset and keySeed.
-                    val owner = ClassRegistry.load(
-                        TextUtils.indexOf("", '0') + 3163,
-                        Color.green(0).toChar(),
-                        View.MeasureSpec.makeMeasureSpec(0, 0) + 37
-                    ) as Class<*>
-                    val name = arrayOfNulls<Any>(1)
-                    decodeName(0, 0, 0, name)
-                    method = owner.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
-                    cache[1091062713] = method
-                }
-                (method as Method).invoke(null, mixed, offset.toLong(), key) as Char
-            } catch (e: Throwable) {
-                // This rethrows the target's own exception instead of the reflection wrapper.
-                throw e.cause ?: e
-            }
-            // Advances the decode position to the next character.
-            try {
-                val cache = ClassRegistry.methodCache
-                var method = cache[27327316]
-                if (method == null) {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    // The class id is 3355 minus the sign of the zoom controls timeout, giving
-                    // 3354 when the timeout is positive. PointF.length(0, 0) is 0, so the last
-                    // argument is 54.
-                    val classId = 3355 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
-                    val marker = TextUtils.getTrimmedLength("").toChar()
-                    val length = PointF.length(0.0f, 0.0f)
-                    method = (ClassRegistry.load(
-                        classId,
-                        marker,
-                        54 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                    cache[27327316] = method
-                }
-                (method as Method).invoke(null, decryptContext, decryptContext)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            val mixed = (tmp[index].code xor tmp[index % headerLength].code).toLong()
+            tmp[index] = transformChar(mixed, offset)
+            advance(decryptContext)
         }
         // The header is skipped, so the result has tmp.size - 4 chars.
-        out[0] = String(tmp, 4, tmp.size - 4)
+        out[0] = String(tmp, headerLength, tmp.size - headerLength)
+    }
+
+    // Runs the static transform, which takes three Long arguments: the xored char, the offset
+    // and keySeed.
+    private fun transformChar(mixed: Long, offset: Int): Char = unwrapCause {
+        val method = cachedMethod(1091062713) {
+            val owner = ClassRegistry.load(
+                TextUtils.indexOf("", '0') + 3163,
+                Color.green(0).toChar(),
+                View.MeasureSpec.makeMeasureSpec(0, 0) + 37
+            ) as Class<*>
+            val name = arrayOfNulls<Any>(1)
+            decodeName(0, 0, 0, name)
+            owner.getMethod(name[0] as String, Long::class.java, Long::class.java, Long::class.java)
+        }
+        method.invoke(null, mixed, offset.toLong(), keySeed) as Char
+    }
+
+    // Advances the decode position to the next character.
+    private fun advance(state: KeyedDecodeState) {
+        unwrapCause {
+            val method = cachedMethod(27327316) {
+                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+                // The class id is 3355 minus the sign of the zoom controls timeout, giving 3354
+                // when the timeout is positive. PointF.length(0, 0) is 0, so the last argument
+                // is 54.
+                val classId = 3355 - (if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1)
+                val marker = TextUtils.getTrimmedLength("").toChar()
+                val length = PointF.length(0.0f, 0.0f)
+                val owner = ClassRegistry.load(
+                    classId,
+                    marker,
+                    54 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
+                ) as Class<*>
+                owner.getMethod("", Any::class.java, Any::class.java)
+            }
+            method.invoke(null, state, state)
+        }
     }
 
     // Returns the registered VoiceSupport, or fails when none has been registered.
@@ -147,5 +146,24 @@
         }
     }
 
+    // Returns the method cached under key; on a miss, find looks it up and the result is stored.
+    // A lookup that throws stores nothing.
+    private inline fun cachedMethod(key: Int, find: () -> Method): Method {
+        val cache = ClassRegistry.methodCache
+        var method = cache[key]
+        if (method == null) {
+            method = find()
+            cache[key] = method
+        }
+        return method as Method
+    }
+
+    // Runs block and rethrows the target's own exception instead of the reflection wrapper.
+    private inline fun <T> unwrapCause(block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        throw e.cause ?: e
+    }
+
     private val encodedBytes: ByteArray? = byteArrayOf()
 }
